Response text read through the base resource class is always decoded with the host's default charset. A client on a machine whose default is not UTF-8 can turn accented or non-Latin characters in JSON or plain-text replies into mojibake. The same bytes give different strings on different hosts, and a caller cannot ask for anything else. Callers that know the response encoding, either as a charset object or as the name taken from a Content-Type header, should be able to have the text decoded with it. Callers that pass nothing must keep getting exactly what they get today.

Today `readString` pulls the whole stream into a byte array through `StreamHelper.ToByteArray` and hands it to `new String(byteData)`. That constructor always uses the platform default charset, and the comment in the try block already warns that non-ASCII bytes can decode differently across hosts. The warning is the whole problem. A subclass that reads a JSON reply, as `App` does with `readString(is)`, has no way to state the encoding, even though the service almost certainly sends a defined one.

Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. On a host whose default charset is UTF-8 the current code returns the one-character string "é". On a host whose default is ISO-8859-1 or windows-1252 it returns the two characters "Ã©". The code is identical and so is the server reply, but the result changes with the machine. A caller that passes UTF-8 explicitly should get "é" on both hosts.

I want callers to be able to choose the charset. I do not want to change what happens when they do not choose. `User` and `App` call `readString(is)` today. If I changed the one-argument form to UTF-8, their results on non-UTF-8 hosts would silently change. That is a behaviour change the request does not ask for, and some stored or compared text may rely on it. So `readString(InputStream)` stays and keeps its exact meaning. It simply forwards to a new `readString(InputStream, Charset)` with `Charset.defaultCharset()`. Decoding with the default charset object is the same thing the no-charset String constructor does, so those callers see no difference.

The two-argument Charset form takes over the existing body: the read, the IOException handling and the finally block that closes the stream. The only difference is that it decodes with `new String(byteData, effective)`. A null charset falls back to the platform default, so a caller holding a possibly-absent value does not get a NullPointerException out of the String constructor. That NullPointerException would also slip past the IOException catch, with only the finally block closing the stream. I update the comment in the try block, because it no longer holds as written. It now says the caller's charset is used and the platform default applies only when none is given.

Callers usually learn the encoding as text, for example the charset parameter of a Content-Type header, not as a `Charset` object. So I also add `readString(InputStream, String charsetName)`. A null or blank name means the response did not declare one, and it goes to the default-charset path like the one-argument form. Otherwise the name is trimmed and resolved with `Charset.forName`.

`Charset.forName` throws unchecked exceptions: `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a valid name the JVM does not know. Both extend `IllegalArgumentException`, so catching that one type covers both without new imports. Letting either escape would break the contract stated at the top of the class, where failures are logged and rethrown as `PriraVelException`. So I log the exception and wrap it with a message that includes the rejected name.

The subtle case is the stream. The helpers take ownership of it, and the class comment promises it is closed on every path. When the charset name fails to resolve, the Charset overload is never reached and its finally block never runs. So the String overload must close the stream itself before it throws. If that close also fails, I log the close error and still throw the charset error. The charset error is the real cause. A close failure replacing it would hide why the call failed, unlike `readString`'s finally block, where a close failure does replace the result.

I considered picking up the charset inside `ResourceRequest` or the subclasses instead. The decoding happens here, though, and `readString` is the shared helper that `App` and `User` use. Putting the option here lets `App`, `User` and any later resource use it without copying decode logic. I also considered a single method taking only a String name. Keeping a `Charset` overload lets code that already holds a constant skip name lookup and its failure mode entirely.

`readObject` is not touched. Java serialization defines its own encoding inside the stream, so a charset means nothing there. The class comment now says that the String helper decodes with either the platform default or a charset the caller supplies. The closing and exception behaviour of both helpers stays the same. The import of `java.nio.charset.Charset` is the only new dependency, and it comes from the standard library.

The edge cases a test should pin down are these. First, `readString(is)` returns the same string as `new String(bytes)` for a byte array containing 0xC3 0xA9, whatever the default. Second, `readString(is, StandardCharsets.UTF_8)`, or a UTF-8 `Charset.forName` result, returns "é" for those bytes. Third, `readString(is, " utf-8 ")` trims and resolves correctly. Fourth, `readString(is, (String) null)` and `readString(is, "")` behave like the one-argument form. Fifth, `readString(is, "no-such-charset")` throws `PriraVelException` whose cause is an `UnsupportedCharsetException`. Sixth, `readString(is, "bad name!")` throws `PriraVelException` whose cause is an `IllegalCharsetNameException`. In both of the last two cases a tracking InputStream should report that `close()` was called. A stream whose read fails should still produce the existing "Error reading return result." message through the Charset overload.

One compile-time point matters for callers. A literal `null` second argument is now ambiguous between the `Charset` and `String` overloads, so it needs a cast. No existing caller passes a second argument, so nothing that compiles today stops compiling.

@@ -1,8 +1,10 @@
 /*
  * Base for resource clients. It keeps the credential that subclasses read or replace, and gives
- * them two static helpers that drain a response stream into either a String or one deserialized
- * object. Both helpers close the stream on every path, log failures and rethrow them as
- * PriraVelException, so callers hand over ownership of the stream.
+ * them static helpers that drain a response stream into either a String or one deserialized
+ * object. The String helper decodes with the platform default charset unless the caller names
+ * one, either as a Charset or by its name (for example from a Content-Type header). All helpers
+ * close the stream on every path, log failures and rethrow them as PriraVelException, so callers
+ * hand over ownership of the stream.
  */
 package com.priravel.api.resource;
 
@@ -15,6 +17,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,12 +45,21 @@
     static protected String readString(InputStream inputStream) 
         throws PriraVelException
     {
+        // Keeps the historical behaviour: decode with the platform default charset.
+        return readString(inputStream, Charset.defaultCharset());
+    }
+
+    static protected String readString(InputStream inputStream, Charset charset) 
+        throws PriraVelException
+    {
+        // A null charset falls back to the platform default, as the one-argument form does.
+        Charset effective = (charset != null) ? charset : Charset.defaultCharset();
         try
         {
-            // Reads the whole stream before decoding; the String constructor below uses the
-            // platform default charset, so non-ASCII bytes can decode differently across hosts.
+            // Reads the whole stream before decoding with the caller's charset; only when none
+            // is given do non-ASCII bytes depend on the host's default charset.
             byte[] byteData = StreamHelper.ToByteArray(inputStream);
-            return new String(byteData);
+            return new String(byteData, effective);
         }
         catch (IOException e)
         {
@@ -68,6 +80,39 @@
                 throw new PriraVelException("Error close result stream.", e);
             }
         }        
+    }
+
+    static protected String readString(InputStream inputStream, String charsetName) 
+        throws PriraVelException
+    {
+        // No declared charset: behave exactly like readString(InputStream).
+        if(charsetName == null || charsetName.trim().length() == 0)
+        {
+            return readString(inputStream, Charset.defaultCharset());
+        }
+
+        Charset charset;
+        try
+        {
+            charset = Charset.forName(charsetName.trim());
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Covers IllegalCharsetNameException and UnsupportedCharsetException. The stream is
+            // still ours to close because the Charset overload never runs on this path; a close
+            // failure is only logged so the charset error stays the reported cause.
+            _log.error(e.toString());
+            try
+            {
+                inputStream.close();
+            }
+            catch(IOException closeError)
+            {
+                _log.error(closeError.toString());
+            }
+            throw new PriraVelException("Unsupported result charset: " + charsetName, e);
+        }
+        return readString(inputStream, charset);
     }
 
     static protected Object readObject(InputStream inputStream)
